Loading the next page of events at the bottom of the expandable list resets every group to the section's start expansion mode. A user who opened one date group and scrolled down sees it snap shut, or sees groups they closed spring open again. After a load-more, the groups the user had open should stay open and the ones they closed should stay closed. Date groups that appear only with the new page should follow the section's settings. Pull-to-refresh and the first load should keep applying the start mode as they do now.

Every successful answer from the DataManager ends up in itemsRetrieved. The method first decides whether the answer replaces or extends the list. A pull-to-refresh or a first load clears mListItems, while a release-to-load-more keeps it and appends. From there the path is the same for all answers. The method drops ended events, sorts, calls refreshDateGroups and notifies the list, then runs the switch on mStartExpandableMode whenever events remain. That switch calls openOrCloseAllGroups with true or false, and in the default mode it also expands group 1. Nothing in it looks at what was open on screen a moment earlier.

For a refresh or a first load that is right, because the whole list is new. For a load-more it is not. The user has been scrolling and has opened or closed groups by clicking them, through manageOnGroupClick. Take a section in NONE_OPENED mode whose first page gives groups 0 to 3, where the user opens group 2. The next page adds events that form groups 4 and 5. Today openOrCloseAllGroups(false) collapses groups 1 to 5, so group 2 shuts at the moment the user reaches the end of the list. In ALL_OPENED mode, a user who closed group 3 sees it reopen. I want group 2 to stay open in the first case and group 3 to stay closed in the second. The new groups should be closed in the first case and open in the second.

Group positions alone cannot carry the state across. The new page is merged and re-sorted, so a new event can land in an existing group or between groups, and the indexes shift. What does survive a load-more are the GBEvent objects themselves. That branch never clears mListItems, so the same instances are still in the list after addAll and the sort. Before anything changes, I record which events sit in open groups, and I also record every event that was already loaded. After regrouping I walk the groups, using getChildrenCount from the expandable adapter and getGbeventWithGroupAndChildPositions, and look each child up. I compare by identity with a set built on IdentityHashMap, because I should not rely on how GBEvent defines equality. That needs imports for IdentityHashMap and Set.

The per-group rule is simple. A group that holds at least one previously loaded event opens if any of its events was in an open group, and closes otherwise. A group made only of new events follows the section's settings. It opens when the start mode is ALL_OPENED, and it also opens in OPENING_ONE_OPENS_ALL mode when the user had any group open, because in that mode one open group means all are open. Otherwise it stays closed. Like openOrCloseAllGroups, the walk starts at group 1, so group 0 is never opened or closed by this path either.

The capture has to happen at the top of itemsRetrieved, before the gone-fishing check swaps the adapter back and before hideReleaseToLoadMore runs. That call probably resets the load-more flag, and the adapter's groups still match the screen only until refreshDateGroups is called. The condition mirrors the existing if chain: not a pull-to-refresh, but a load-more. I also skip the capture when the list currently shows the GoneFishingAdapter, since its groups have nothing to do with events.

I considered adding a new value to the start mode enum or a section setting to switch this on. Both live outside this class and could touch stored settings, and keeping a user's own clicks through a page load is plainly the expected behaviour. So I make it the load-more behaviour and leave the start modes meaning what they mean for fresh lists. Remembering group titles or dates instead of events would depend on what the adapter's group objects are, and that is probably less stable than the event instances this class owns.

The tail of itemsRetrieved becomes a choice. A load-more restores the recorded state, and any other answer with events goes through the unchanged switch. The comment that says expansion is applied only when events remain needs mending. An empty list after a load-more is harmless, because the restore loop runs over zero groups. The class header comment also says groups open according to the start mode, so I extend it to mention the load-more case.

There are some edge cases. removeOldEvents can drop every event of a group that was open. If that group still holds other, previously collapsed known events, it closes, which is acceptable because the events the user opened it for are gone. A group that gained new events but kept old ones follows the old state, so opening group 2 and then loading events for the same date keeps it open with the extra rows. In OPENING_ONE_CLOSE_OTHERS mode, unless the start mode is ALL_OPENED, the user has at most one group open besides group 0, and the restore keeps exactly that one, since new-only groups stay closed.

A test should pin down several things. Start in NONE_OPENED, expand group 2, deliver a load-more page that adds groups, and assert that group 2 is still open and the new groups are closed. In ALL_OPENED, collapse one group, load more, and assert that it stays closed while the new groups open. A pull-to-refresh after either scenario must still land in the plain start-mode layout. The default mode must still open only group 1 on the first load.

Callers are unaffected. EventListMapPagerAdapter still builds the fragment with the same three arguments, and EventsListMapExpandableAdapter still reads getmListItems as before. The map listener still receives the same filtered, sorted list after the expansion step.

@@ -3,7 +3,8 @@
  * map through a listener. onCreateView reads the expand settings and margins, builds the list
  * inside a PullToRefreshLayout and requests the first page from DataManager. Each answer rebuilds
  * or extends mListItems, drops ended events, sorts them and regroups the adapter. It then opens
- * groups according to the start mode and passes the list to the map. Group clicks follow the
+ * groups according to the start mode, or after a load-more keeps the groups the user had open,
+ * and passes the list to the map. Group clicks follow the
  * section's expandable mode, and group 0 is never opened or closed by the bulk helper. Refreshes
  * fill a [GEOLOC] placeholder in the content URL with the last known location.
  */
@@ -41,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventListMapExpandable extends SimpleMulticatListFragment {
 
@@ -157,6 +160,16 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        // A load-more keeps the groups the user opened or closed; the events are remembered
+        // before the list changes so their groups can be found again once the adapter regroups.
+        boolean keepExpansion = !(eventsList.getExpandableListAdapter() instanceof GoneFishingAdapter)
+                && !pullLayout.isPtrRefreshed() && pullLayout.isRtlmRefreshed();
+        Set<GBEvent> knownEvents = newEventSet();
+        Set<GBEvent> expandedEvents = newEventSet();
+        if (keepExpansion) {
+            knownEvents.addAll(getmListItems());
+            collectExpandedEvents(expandedEvents);
+        }
         // A previous deactivation left the gone-fishing adapter in place; the events adapter is
         // restored first.
         if (eventsList.getExpandableListAdapter() instanceof GoneFishingAdapter)
@@ -188,9 +201,12 @@
         // list before it redraws.
         adapter.refreshDateGroups();
         ((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
-        // Expansion is applied only when events remain, and always after the regrouping above so
-        // the group indexes match.
-        if (getmListItems().size() != 0) {
+        // Expansion is applied always after the regrouping above so the group indexes match. A
+        // load-more restores the user's groups; other answers apply the start mode only when
+        // events remain.
+        if (keepExpansion)
+            restoreExpandedGroups(knownEvents, expandedEvents);
+        else if (getmListItems().size() != 0) {
             switch (mStartExpandableMode) {
                 case NONE_OPENED:
                     openOrCloseAllGroups(false);
@@ -243,6 +259,53 @@
     }
 
     /**
+     * Returns an empty set that compares events by identity. A load-more keeps the event objects
+     * already in mListItems, so the same objects can be looked up again after regrouping.
+     */
+    private Set<GBEvent> newEventSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GBEvent, Boolean>());
+    }
+
+    /**
+     * Adds to pExpandedEvents every event of a group from 1 upward that is open now.
+     */
+    private void collectExpandedEvents(Set<GBEvent> pExpandedEvents) {
+        for (int i = 1; i < adapter.getGroupCount(); i++) {
+            if (!eventsList.isGroupExpanded(i))
+                continue;
+            for (int j = 0; j < adapter.getChildrenCount(i); j++)
+                pExpandedEvents.add(adapter.getGbeventWithGroupAndChildPositions(i, j));
+        }
+    }
+
+    /**
+     * From group 1 upward, opens each group holding an event that was in an open group before the
+     * load-more and closes the other groups holding known events. Groups made only of new events
+     * open in ALL_OPENED start mode, or in OPENING_ONE_OPENS_ALL mode when any group was open;
+     * otherwise they stay closed. Group 0 is left untouched.
+     */
+    private void restoreExpandedGroups(Set<GBEvent> pKnownEvents, Set<GBEvent> pExpandedEvents) {
+        boolean openNewGroups = mStartExpandableMode == SettingsConstants.StartExpandableMode.ALL_OPENED
+                || (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL && !pExpandedEvents.isEmpty());
+        for (int i = 1; i < adapter.getGroupCount(); i++) {
+            boolean hasKnown = false;
+            boolean hasExpanded = false;
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                GBEvent evt = adapter.getGbeventWithGroupAndChildPositions(i, j);
+                if (pKnownEvents.contains(evt))
+                    hasKnown = true;
+                if (pExpandedEvents.contains(evt))
+                    hasExpanded = true;
+            }
+            boolean doOpen = hasKnown ? hasExpanded : openNewGroups;
+            if (doOpen)
+                eventsList.expandGroup(i);
+            else
+                eventsList.collapseGroup(i);
+        }
+    }
+
+    /**
      * When forbideClose is true, an expanded group is treated as a click to open; the click
      * listener always passes false.
      */
